The breath test journey looks only at the last smoking check-in after a reading of 4, so it would still pass if the reading were recorded twice, or if an earlier check-in already held that level. It should show that one confirmed reading creates exactly one check-in with its value. The refused empty reading, and a value typed but left unconfirmed, should be shown to record nothing. The path that skips the selfie stops once the reading screen is requested; it should go on to prove that the reading still counts. Health data recorded wrongly should not slip through.

The link journey, before its final check that the reminder screen was started, takes the last entry of the backend's `smokingCheckIns` and compares its `coLevel` with 4.0. That shows that some check-in with that level sits at the end of the list. It does not show that this reading put it there, nor that it was put there only once. The comment beside it admits as much: the test takes the last entry as the one this reading created.

Two concrete states show the gap. Suppose the list is empty and the app records the reading of 4 twice. The last entry holds 4.0, so the present assertion passes. Suppose instead the list already ends with a 4.0 entry and the app records nothing. The last entry again holds 4.0, and the assertion passes again. If I note the size beforehand and expect one more, the first case gives 2 where 1 is expected, and the second gives 1 where 2 is expected. Both fail, as they should.

The empty reading has a similar hole. Today the test taps Done with nothing entered and checks that the screen is not finishing. That covers what the user sees, but not what reaches the backend. A reading screen that stayed open and still sent something would pass. I want the number of check-ins compared before and after that tap, with `AppSession.settle()` in between so that any work started by the tap has a chance to land before I count.

The camera journey stops earlier still. It checks that `withIncentive` is false on the intent for the reading screen, and then it ends. So the selfie is known to be skipped, but nothing there says that the person can still finish the breath test. Giving up the incentive should not cost them the check-in, and the natural way to prove that is to open the reading from that very intent and carry it through. I use 9 there instead of 4, so a hard-wired level could not satisfy both journeys.

Since two journeys now need the same sequence of entering a value, tapping Done, handing the result back and looking at the backend, I put it in one helper, `recordReading`. It takes the breath test, the intent that started the reading, the reading screen and the value. Keeping the count and the level comparison inside it means that no journey can check one and forget the other. The level is still widened to double and compared with a tolerance of 0.0, so the check on the value is as strict as before.

The count comes from a second helper, `checkIns`. I cast to a nullable list and fall back to an empty one, because a backend that has received no check-in may have no such entry at all; whether it does still has to be checked, and the helper copes either way. I prefer the nullable cast to the safe `as?` form. With `as?`, a value of an unexpected type would silently count as zero, and a test expecting no new check-in would pass for the wrong reason. With the nullable cast it throws.

I keep the size and not the list itself as the starting point. If the backend hands out its live list, a reference taken before the reading would grow along with it, and comparing the two afterwards would prove nothing. An `Int` cannot change under me. Comparing against the starting size, instead of demanding exactly one entry overall, also leaves room for a backend that begins with some check-ins already in place.

The remaining case is someone who types a value and leaves without confirming it. No journey here covers that, although the reading screen hands its outcome back through an activity result and so can end without one. The new case types 4, finishes the screen, and passes on whatever result code and result intent the screen then holds. I read those from the screen and do not write a cancelled result by hand, because a screen that set a successful result merely on typing is exactly what this case should catch. It asserts that the code is `RESULT_CANCELED` and that the count has not moved.

Calling `finish()` is a slight simplification of pressing back. It skips any back handling the reading screen may have of its own, so what it pins down is that typing alone commits nothing. I say nothing in that case about where the breath test goes next, since whether it stays put or closes after a cancelled reading is a separate decision, and I do not want to freeze it by accident.

For the starting point of that case I reuse the link route instead of building an intent with `createIntent`. The link route is already relied on to lead from the breath test's continue button straight to the reading screen, while the created intent with `verified = true` leads to the camera first. Guessing at another combination of arguments would add an assumption the case does not need. So the steps from the care update and the sign-in through the splash and main screens move into `openBreathTestFromLink`, with their comments, and both journeys call it.

Nothing that is checked today goes away. The screen must still stay open on an empty reading, the level must still equal 4.0, and the reminder screen must still have been started from the breath test afterwards. In the camera journey, the extra is still read with a default of true, so leaving it out of the intent still fails. The only difference is that the intent is kept in a value, because it is needed again to open the screen and to deliver its result.

The opening comment describes the journeys by position, so it has to follow: it gains the unconfirmed reading as the second, the camera journey becomes the third and the result screen the fourth. The one thing a run must confirm is that the camera route handles a finished reading like the link route does. It probably does, since both start the same reading screen from the same activity; if it does not, the new assertion has found a real fault.

@@ -2,10 +2,12 @@
  * Journey tests for the breath test, run under AppTestRunner with a fresh backend, each signing in
  * first. The first follows a deep link built from the app's scheme and path strings, through
  * SplashActivity and MainActivity, to BreathTestActivity and the CO reading screen. It refuses an
- * empty reading, enters 4, and checks that the backend's last smoking check-in holds a coLevel of
- * 4.0 before the reminder screen is started. The second refuses the camera permission and checks
- * that the reading is then started without the incentive. The third opens the result screen
- * directly. Results pass between the separately built activities through receiveResult.
+ * empty reading without recording it, enters 4, and checks that the backend then holds one more
+ * smoking check-in, the last one, with a coLevel of 4.0, before the reminder screen is started. The
+ * second types a reading but leaves without confirming it, and checks that nothing is recorded. The
+ * third refuses the camera permission and checks that the reading is then started without the
+ * incentive and is still recorded. The fourth opens the result screen directly. Results pass
+ * between the separately built activities through receiveResult.
  */
 package co.talvivia.v2.quitgenius.modelview.journey
 
@@ -49,8 +51,11 @@
 
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get().also { AppSession.settle() }
 
-    @Test
-    fun theBreathTestLinkRecordsTheReadingAndTheReminderFollows() {
+    /** The smoking check-ins the backend holds now; a backend without any gives an empty list. */
+    private fun checkIns(): List<*> = (BackendStandIn.current().state()["smokingCheckIns"] as List<*>?).orEmpty()
+
+    /** Signs in and follows the breath test link through the splash and main screens. */
+    private fun openBreathTestFromLink(): BreathTestActivity {
         careUpdateDoneThisWeek()
         AppSession.signIn()
         // The link is assembled from resources, so it follows the app's configured scheme and
@@ -61,29 +66,58 @@
         val mainIntent = generateSequence { shadowOf(splash).nextStartedActivity }
             .first { it.component?.className == MainActivity::class.java.name && it.data == link }
         val main = open(MainActivity::class.java, mainIntent)
-        val breathTest = open(BreathTestActivity::class.java, started(main, BreathTestActivity::class.java))
-        Screen.tap(breathTest.window.decorView, breathTest.getString(R.string.continueText))
-        val readingIntent = started(breathTest, COReadingActivity::class.java)
-        val reading = open(COReadingActivity::class.java, readingIntent)
-        // a reading left empty is refused: the screen stays open
-        reading.findViewById<Button>(R.id.coReadingDone).performClick()
-        // An empty input leaves the activity open instead of finishing it with a result.
-        assertFalse(reading.isFinishing)
-        reading.findViewById<EditText>(R.id.coReadingInput).setText("4")
+        return open(BreathTestActivity::class.java, started(main, BreathTestActivity::class.java))
+    }
+
+    /** Confirms [ppm] on [reading] and checks that [breathTest] records it as exactly one new check-in. */
+    private fun recordReading(breathTest: BreathTestActivity, readingIntent: Intent, reading: COReadingActivity, ppm: Int) {
+        val before = checkIns().size
+        reading.findViewById<EditText>(R.id.coReadingInput).setText(ppm.toString())
         reading.findViewById<Button>(R.id.coReadingDone).performClick()
         // The reading screen's own result intent is handed back to the breath test by hand,
         // because the two activities were built separately.
         shadowOf(breathTest).receiveResult(readingIntent, Activity.RESULT_OK, shadowOf(reading).resultIntent)
         AppSession.settle()
-        // The test takes the last entry in the backend's list of check-ins as the one this reading
-        // created.
-        val recorded = (BackendStandIn.current().state()["smokingCheckIns"] as List<*>).last() as Map<*, *>
+        assertEquals(before + 1, checkIns().size)
+        val recorded = checkIns().last() as Map<*, *>
         // A JSON number may arrive as an integer or a double, so the value is widened to double
         // and compared exactly.
-        assertEquals(4.0, (recorded["coLevel"] as Number).toDouble(), 0.0)
+        assertEquals(ppm.toDouble(), (recorded["coLevel"] as Number).toDouble(), 0.0)
+    }
+
+    @Test
+    fun theBreathTestLinkRecordsTheReadingAndTheReminderFollows() {
+        val breathTest = openBreathTestFromLink()
+        Screen.tap(breathTest.window.decorView, breathTest.getString(R.string.continueText))
+        val readingIntent = started(breathTest, COReadingActivity::class.java)
+        val reading = open(COReadingActivity::class.java, readingIntent)
+        val before = checkIns().size
+        // a reading left empty is refused: the screen stays open and nothing is recorded
+        reading.findViewById<Button>(R.id.coReadingDone).performClick()
+        AppSession.settle()
+        // An empty input leaves the activity open instead of finishing it with a result.
+        assertFalse(reading.isFinishing)
+        assertEquals(before, checkIns().size)
+        recordReading(breathTest, readingIntent, reading, 4)
         // If the reminder was never started, the sequence ends at null and first throws, which
         // fails the test.
         started(breathTest, BreathTestReminderActivity::class.java)
+    }
+
+    @Test
+    fun leavingTheReadingUnconfirmedRecordsNothing() {
+        val breathTest = openBreathTestFromLink()
+        Screen.tap(breathTest.window.decorView, breathTest.getString(R.string.continueText))
+        val readingIntent = started(breathTest, COReadingActivity::class.java)
+        val reading = open(COReadingActivity::class.java, readingIntent)
+        val before = checkIns().size
+        reading.findViewById<EditText>(R.id.coReadingInput).setText("4")
+        // left without Done: the breath test gets whatever result the screen holds by itself
+        reading.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reading).resultCode)
+        shadowOf(breathTest).receiveResult(readingIntent, shadowOf(reading).resultCode, shadowOf(reading).resultIntent)
+        AppSession.settle()
+        assertEquals(before, checkIns().size)
     }
 
     @Test
@@ -110,7 +144,10 @@
         // withIncentive is explicitly set to false.
         AppSession.settle()
         // the reading follows without the selfie
-        assertFalse(started(breathTest, COReadingActivity::class.java).getBooleanExtra("withIncentive", true))
+        val readingIntent = started(breathTest, COReadingActivity::class.java)
+        assertFalse(readingIntent.getBooleanExtra("withIncentive", true))
+        // and it still counts: skipping the selfie gives up the incentive, not the check-in
+        recordReading(breathTest, readingIntent, open(COReadingActivity::class.java, readingIntent), 9)
     }
 
     /** Nothing in the app starts the result screen (README), so it is opened as its extras say. */
